The sensor tests cover unbinding only as the last step of one long scenario: the bind button comes back on the open screen, the server keeps only the left sensor, and the test ends. Nothing shows whether a sensor screen opened afterwards still treats the right foot as free, or whether the same sensor can be bound to that foot again. Taking a sensor off and putting it back is ordinary use, so please cover both. A foot bound again should be stored exactly once on the server, and the left foot should be unaffected throughout.

The only unbind in the tests sits at the very end of batteryFirmwareRenameUnbind. It clicks ll_right_unbind, waits until ll_right is visible on that same screen, and compares boundOnServer() with the left sensor's entry alone. That is a fair check of the click itself, but the scenario stops there, so two things a user does next stay unexamined: leaving the screen and coming back, and putting the sensor on the foot again.

The first gap is about what a fresh screen shows. The later screen in that test is opened before the unbind, to prove the new name is kept, so it says nothing about the unbound state. If the app kept some memory of the right sensor and drew it again on the next start, the present checks would all pass. I want to open the sensor screen once more after the unbind and wait until it shows "Left boot" on the left foot together with the bind button on the right. Waiting for the name matters: the bind button may well be visible before the bindings are loaded, and the name is what tells me the left binding has arrived.

The second gap deserves its own test, because the long scenario already mixes battery, firmware and renaming, and it sets the right sensor's firmware to an older version. A rebind failure at the end of that would be hard to read. A short test that binds both feet, unbinds the right one and binds it again isolates the question. It can use bind() as it stands, since that takes the screen, the foot button and the address, and the screen that was just used for unbinding has its foot button back.

Both tests then need the same unbind steps, so I prefer a small helper, unbindRight, over copying the click and the wait. I considered making it take a foot, as bind() does, but only the right foot's unbind button is used in these tests and no test needs the other one. A parameter would bring in view ids nobody exercises, so the helper names the foot it handles.

The helper also needs more care than the present two lines. In the new test the unbind follows directly on the screen that bind() returns, and the screen probably finishes loading its bindings a little later. So I wait for rl_right to be visible before clicking, otherwise the click could land on a screen that does not yet know the binding. After the click I keep the existing wait for ll_right, and then require that rl_right is no longer visible, since a screen offering both the bound row and the bind button would be wrong. Finally the main looper is run, because ButterKnife ignores further clicks until it has, and the next thing the new test does is click the foot button.

On values, take the server string in the new test. After both binds and the unbind it must be "1" plus the left address, the same string the long scenario expects today. After the second bind it must be the left entry, a space, and "2" plus the right address. If the unbind hid the row on the screen but left the record, the first comparison fails with the right entry still there. If binding again stored the sensor twice, the second comparison would probably see a further "2" entry at the end and fail as well. Today the mistake around a second bind is not looked at.

Checking only the screen that the second connect starts would not be enough either, as it may draw from what it was just handed. So the new test also opens the sensor screen afresh, waits until the right row is visible with the name "Sensor R", and then checks that the left one still reads "Sensor L". Putting the name into the wait avoids assuming that the row and its text appear at the same moment.

The long scenario keeps its server comparison and its wait, only reached through the helper, and gains the reopened screen at the end. The comment at the top of the class describes the helpers one by one, so it should mention the unbinding too. One thing I still have to confirm by running is that the simulated right sensor shows up in the scan again once it has been unbound; the existing flow suggests it does, because scanning already works with the other foot bound.

@@ -4,7 +4,8 @@
  * its hardware table, registers a new phone number through the server's routes and logs in on the
  * login screen. home() then reaches the sensor screen through the main screen's person tab. bind()
  * takes one foot through the required-profile form, the sensor choice, the scan and the connect
- * button, and returns the sensor screen that the connect starts. boundOnServer reads the server's
+ * button, and returns the sensor screen that the connect starts. unbindRight() frees the right foot
+ * again on such a screen, which can then be bound once more. boundOnServer reads the server's
  * hardware rows for this user, so a test can check what the screens stored.
  */
 package cn.wellarel.microteam.model.hardware;
@@ -186,6 +187,16 @@
         return (MTSensorHomeActivity) open(bound);
     }
 
+    /** Unbinds the right foot on this sensor screen, which then offers its foot button again. */
+    private void unbindRight(MTSensorHomeActivity home) throws Exception {
+        // The screen may have just been opened, so the binding has to show before it can be undone.
+        Jobs.waitFor("the right foot bound", () -> home.findViewById(R.id.rl_right).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.ll_right_unbind).performClick();
+        Jobs.waitFor("the right foot unbound", () -> home.findViewById(R.id.ll_right).getVisibility() == View.VISIBLE);
+        assertTrue(home.findViewById(R.id.rl_right).getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the main looper has run
+    }
+
     /** The user's bound sensors that the server keeps. */
     private String boundOnServer() throws Exception {
         StringBuilder out = new StringBuilder();
@@ -217,6 +228,23 @@
         // right-foot row shows and then checks the left name.
         MTSensorHomeActivity later = home();
         Jobs.waitFor("both feet bound", () -> later.findViewById(R.id.rl_right).getVisibility() == View.VISIBLE);
+        assertEquals("Sensor L", text(later, R.id.tv_left_sensor_name));
+    }
+
+    @Test
+    public void bindRightAgainAfterUnbind() throws Exception {
+        MTSensorHomeActivity home = bind(bind(home(), R.id.ll_left, FootSensorHost.LEFT.address), R.id.ll_right,
+                FootSensorHost.RIGHT.address);
+        unbindRight(home);
+        assertEquals("1" + FootSensorHost.LEFT.address, boundOnServer());
+        // The same sensor goes back on the freed foot, and the server holds it once.
+        home = bind(home, R.id.ll_right, FootSensorHost.RIGHT.address);
+        assertEquals("Sensor R", text(home, R.id.tv_right_sensor_name));
+        assertEquals("1" + FootSensorHost.LEFT.address + " 2" + FootSensorHost.RIGHT.address, boundOnServer());
+        // A newly opened sensor screen shows the second binding beside the untouched left one.
+        MTSensorHomeActivity later = home();
+        Jobs.waitFor("the right foot bound again", () -> later.findViewById(R.id.rl_right).getVisibility() == View.VISIBLE
+                && "Sensor R".equals(text(later, R.id.tv_right_sensor_name)));
         assertEquals("Sensor L", text(later, R.id.tv_left_sensor_name));
     }
 
@@ -266,8 +294,12 @@
         Jobs.waitFor("the new name kept", () -> "Left boot".equals(text(later, R.id.tv_left_sensor_name)));
         // After the right foot is unbound, its bind row shows again and the server keeps only the
         // left sensor.
-        home.findViewById(R.id.ll_right_unbind).performClick();
-        Jobs.waitFor("the right foot unbound", () -> home.findViewById(R.id.ll_right).getVisibility() == View.VISIBLE);
+        unbindRight(home);
         assertEquals("1" + FootSensorHost.LEFT.address, boundOnServer());
+        // A sensor screen opened after that still has the left foot bound and the right one free.
+        MTSensorHomeActivity reopened = home();
+        Jobs.waitFor("the left foot alone", () -> "Left boot".equals(text(reopened, R.id.tv_left_sensor_name))
+                && reopened.findViewById(R.id.ll_right).getVisibility() == View.VISIBLE);
+        assertTrue(reopened.findViewById(R.id.rl_right).getVisibility() != View.VISIBLE);
     }
 }
